Pushing a single mining record larger than the 20,000-block undo cap wipes the player's whole undo history, and that record too. Undo then reports nothing to undo right after a huge vein mine. The newest mining operation should always stay undoable, even when it is that large on its own.

When pushRecord files a record, it appends it at the tail, expires old records, and then trims from the head. The loop keeps going while the deque is non-empty and either more than MAX_UNDO_STACKS records are kept or the summed block count exceeds MAX_UNDO_BLOCKS. The record just pushed counts toward that sum. If it alone holds more than 20,000 positions, removing older records can never satisfy the block limit. The loop therefore drains every older record and then removes the new one as well.

Take a history of 30 records totalling 5,000 blocks and push a 21,000-block record. The total is 26,000. All 30 old records go, the total is still 21,000, so the new record goes too and the deque ends up empty. The next undo finds nothing and shows undo_none, so the player has lost both the history and the operation they most want to reverse.

One option is to reject an oversized record before it is appended, which would keep the older history. But then the next undo would revert some earlier mining instead of the one the player just did. That silently rebuilds blocks elsewhere, which is worse than losing history. So I keep the record just pushed and let trimming stop once it is the only entry. The block cap can then be exceeded by exactly one record, and only when that record is over the cap by itself. The record-count limit is unaffected, because one record never exceeds 100. The new record cannot be expired in the same call, because its own tick is used as "now" and 0 is not greater than the window. The tail is therefore always the new record, and removeFirst only ever takes older ones.

Under the new condition, the example above ends with one 21,000-block record that undo can revert. The documented case of 19,900 stored plus a 300-block push still trims the oldest records until the total is 20,000 or less. A test should push several small records followed by a 21,000-block one and expect exactly one record in the deque. It should then push a 50-block record and expect the oversized one to be dropped, leaving 50 blocks. The comment on MAX_UNDO_BLOCKS and the loop comment both need to describe the exception.

@@ -63,7 +63,8 @@
     /**
      * Also a cap on the summed positions of all kept records: with 19,900 blocks stored, pushing a
      * 300-block record gives 20,200, so the oldest records are dropped until the total is 20,000
-     * or less.
+     * or less. The record just pushed is never dropped by this cap: a single record of more than
+     * 20,000 blocks is kept alone, so the newest mining can always be undone.
      */
     private static final int MAX_UNDO_BLOCKS   = 20_000;
 
@@ -174,8 +175,10 @@
         expireRecords(stack, record.tick);
         int blocks = stack.stream().mapToInt(r -> r.positions.size()).sum();
         // Each removed record subtracts its own block count, so the loop stops as soon as both
-        // limits hold.
-        while (!stack.isEmpty() && (stack.size() > MAX_UNDO_STACKS || blocks > MAX_UNDO_BLOCKS)) {
+        // limits hold. Trimming also stops at the record just pushed: once the older records are
+        // gone only it can be over the cap, and dropping it would leave the latest mining with
+        // nothing to undo.
+        while (stack.size() > 1 && (stack.size() > MAX_UNDO_STACKS || blocks > MAX_UNDO_BLOCKS)) {
             blocks -= stack.removeFirst().positions.size();
         }
     }
